The queue tests leave several cancellation and retry paths unchecked. The cancel test shows that one tagged request is cancelled while another survives. Nothing checks that every request sharing a tag is cancelled, that a request added without a tag can be cancelled under the application's default tag, or that cancelling a tag nobody uses leaves work alone. Only a 401 is checked for the single retry, not a 403. The test's own finished-listener also stays on the shared queue after the test ends. These cases need coverage so that regressions in request handling show up.

Today the class starts an HttpServer on a free local port with three contexts. `/hello` answers 200. `/locked` counts its hits and answers 401. `/slow` blocks on `releaseSlow` for up to 10 s and then answers 200. There are two tests. The first checks that a tagged request keeps its tag and gets a 100000 ms timeout. It checks that an untagged request gets `app().getTAG()`, that a 401 produces two hits and an `AuthFailureError`, and that the shared queue has exactly one entry in `mFinishedListeners`. The second adds one `/slow` request tagged "slow" and one `/hello` request tagged "other". It calls `cancelPendingRequests("slow")` and checks that only the slow one is cancelled and never delivered.

That second test proves very little about how cancellation selects requests. With one request per tag, an implementation that cancels only the first match, or only the most recent one, would pass just as well. The untagged path is only half covered. The first test shows that an untagged request carries `getTAG()`, but nothing shows that this tag is actually useful for cancelling such requests later, and that is the reason to give them a default tag at all. The opposite direction is also unchecked: a `cancelPendingRequests` call with a tag that no request carries should do nothing, and a request tagged "weather" should still deliver "hello".

The retry check covers only 401. Volley's network layer treats 401 and 403 the same way, as an auth failure that goes through the retry policy. The single-retry setting the app installs therefore governs a 403 as well. A second context, `/forbidden`, that counts hits and answers 403 pins this down. With the current policy the expected count is 2, the same as `/locked`, followed by an `AuthFailureError`. I also assert the tag and the 100000 ms timeout on that request, so one test ties the policy to the request it came with.

The way the present cancel test waits for the cancelled request is weak. The loop runs up to 250 passes of `Thread.sleep(20)` and checks `finished.contains(slow)` on each pass. It never runs main-looper work inside the loop, and it calls `idle()` only once, after the loop. `await` explains that Volley delivers results on the main thread. A cancelled request whose response has already come back is probably finished at delivery time, in a runnable posted to that thread. In that case nothing can add it to `finished` while the loop spins, so the loop can use its full 5 s before the final `idle()` gets the request finished. I want a helper that polls the way `await` does, with `idle()` and then 20 ms of sleep, up to 500 passes, until the request shows up in the recorded list. The existing test and the new ones can all share it.

The recording list also deserves to move out of the test body. The existing test builds a local `CopyOnWriteArrayList` and registers `finished::add` on the shared queue, and nothing ever removes that listener. The first test asserts that the queue has exactly one finished-listener. If the application object were ever reused across tests, a leftover recorder would break that assertion depending on test order. Each test probably gets a fresh application, but the tests should not rely on that. So the list becomes a field, and the listener becomes one final `RequestQueue.RequestFinishedListener<Object>` field bound to `finished::add`. A small `recordFinished()` installs it, and `stopServer` removes it before it stops the queue. Removing a listener that was never added is harmless, so teardown can call it without any condition, and the first test, which never installs it, still sees exactly one listener.

I looked at simply keeping the local list and calling `removeRequestFinishedListener` at the end of each test. The field is better. An assertion that fails partway through a test would skip an inline removal, while teardown always runs. It also lets the wait helper read the same list without passing it in.

For the several-requests-per-tag case, two `/slow` requests carry "slow" and one `/hello` carries "other". The two slow requests must not share a URL. If the app's queue has a cache, Volley may hold a second cacheable GET with the same cache key behind the first one instead of sending it. The test would then be exercising that waiting path rather than two independent requests being cancelled. The `/slow` context matches any query string, so `/slow?n=1` and `/slow?n=2` reach the same handler under distinct cache keys. The default network dispatcher pool is larger than three, and the server runs on a cached thread pool, so all three requests can be in flight together and the blocked handlers do not hold up `/hello`.

The order of steps stays as in the existing test. The cancel comes before `releaseSlow.countDown()`, so the slow requests are either still queued or still waiting on the server. If they are still queued, the dispatcher probably discards them and finishes them without going to the network. If they are in flight, the response arrives after release and is dropped at delivery. Either way they end up in `finished` with no response or error delivered. The assertions say exactly that for each: `isCanceled()` is true, `finished` contains it, and the answer reference is still null. The "other" request is not cancelled and delivers "hello".

For the default-tag case, an untagged `/slow` request first checks that it carries `app().getTAG()`, the same thing the first test shows for `/locked`. Then `cancelPendingRequests(app().getTAG())` should cancel it. A "other" `/hello` request alongside it must survive. This depends on `cancelPendingRequests` matching on the request's tag. The existing test and the file's own summary show that it does, so passing the default tag should probably behave like any other tag. If that ever changes, this test is the one that should notice.

For the unused-tag case, one request tagged "weather" goes to `/hello`, then `cancelPendingRequests("nothing")` runs before `await`. The request must not be cancelled, and the answer must be "hello". This needs no recorder and no latch, because nothing should be cancelled.

Two example runs. With the 403 path, the request reaches `/forbidden`, the handler increments `forbiddenHits` to 1, and the auth failure triggers the single retry. The second hit raises the count to 2, and the error listener receives an `AuthFailureError`, so `failure.get()` is that error and `forbiddenHits.get()` is 2. In the existing cancel test, suppose the slow response is dropped at delivery. Under the current loop, each of the 250 checks of `finished.contains(slow)` sees false until the loop ends, because delivery never runs inside it. The one `idle()` afterwards finishes the request, so the test passes after roughly 5 s of sleeping. Under the new helper, the first pass that calls `idle()` after the response is posted finishes the request, and the loop exits right away. The 500-pass limit, about 10 s, only matters when something really is stuck, and then the `finished.contains` assertion fails as before.

No existing check is loosened. The cancel test keeps every assertion it has. Only its waiting and its listener setup move into shared helpers, and the helper's longer limit can only let a slow but correct run pass that would otherwise have depended on the final `idle()`. The first test is unchanged. `stopServer` still releases the latch first, so any `/slow` handler still blocked returns before the queue and server stop.

The header comment describes three paths and the current teardown order, so it has to change. It now names four paths including `/forbidden`, mentions both auth failures, lists the three new cancellation cases, and says that teardown removes the recording listener.

No new imports are needed. `Request`, `RequestQueue`, `List`, `CopyOnWriteArrayList` and `AtomicInteger` are already imported, and `addRequestFinishedListener` and `removeRequestFinishedListener` are ordinary `RequestQueue` methods in the library the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Runs AppApplication's Volley queue against a local HttpServer on a free port with three paths.
- * /hello answers 200, /locked counts its hits and answers 401, and /slow waits on a latch for up
- * to 10 s before answering. The tests check a request's tag, timeout and retry count, that the
- * shared queue has one finished-listener, and that cancelPendingRequests cancels only requests
- * with the given tag. stopServer releases the latch before stopping the queue and the server.
+ * Runs AppApplication's Volley queue against a local HttpServer on a free port with four paths.
+ * /hello answers 200, /locked and /forbidden count their hits and answer 401 and 403, and /slow
+ * waits on a latch for up to 10 s before answering. The tests check a request's tag, timeout and
+ * retry count for both auth failures, that the shared queue has one finished-listener, and that
+ * cancelPendingRequests cancels every request with the given tag and only those, untagged ones
+ * under TAG, and nothing for a tag no request carries. stopServer releases the latch and removes
+ * the test's recording listener before stopping the queue and the server.
  */
 package com.ixneren.gpsmapgeotag.location.net;
 
@@ -47,6 +49,15 @@
      * Holds /slow until a test or the teardown counts it down.
      */
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
+    /**
+     * Counts /forbidden hits so its retry can be counted too.
+     */
+    private final AtomicInteger forbiddenHits = new AtomicInteger();
+    /**
+     * Every request the queue finishes, including cancelled ones, once recordFinished has run.
+     */
+    private final List<Request<?>> finished = new CopyOnWriteArrayList<>();
+    private final RequestQueue.RequestFinishedListener<Object> recorder = finished::add;
 
     @Before
     public void startServer() throws IOException {
@@ -56,6 +67,10 @@
         server.createContext("/locked", ex -> {
             lockedHits.incrementAndGet();
             reply(ex, 401, "no");
+        });
+        server.createContext("/forbidden", ex -> {
+            forbiddenHits.incrementAndGet();
+            reply(ex, 403, "no");
         });
         server.createContext("/slow", ex -> {
             try {
@@ -74,8 +89,10 @@
     @After
     public void stopServer() {
         // Releasing first lets a still-waiting /slow handler return before the queue and server
-        // stop.
-        releaseSlow.countDown();
+        // stop. Removing the recorder keeps the shared queue's listeners as the app set them;
+        // removing one that was never added does nothing.
+        releaseSlow.countDown();
+        app().getRequestQueue().removeRequestFinishedListener(recorder);
         app().getRequestQueue().stop();
         server.stop(0);
     }
@@ -109,10 +126,8 @@
 
     @Test
     public void cancelPendingRequestsCancelsByTag() throws Exception {
-        List<Request<?>> finished = new CopyOnWriteArrayList<>();
-        // The test adds its own listener to record every request the queue finishes, including
-        // cancelled ones.
-        app().getRequestQueue().addRequestFinishedListener(finished::add);
+        // The recorder notes every request the queue finishes, including cancelled ones.
+        recordFinished();
         AtomicReference<Object> slowAnswer = new AtomicReference<>();
         AtomicReference<Object> otherAnswer = new AtomicReference<>();
         StringRequest slow = new StringRequest(base + "/slow", slowAnswer::set, slowAnswer::set);
@@ -125,10 +140,7 @@
         app().cancelPendingRequests("slow");
         releaseSlow.countDown();
         await(otherAnswer);
-        // Polls for up to 250 × 20 ms = 5 s until the cancelled request is reported finished.
-        for (int i = 0; i < 250 && !finished.contains(slow); i++) {
-            Thread.sleep(20);
-        }
+        awaitFinished(slow);
         idle();
 
         assertTrue(slow.isCanceled());
@@ -139,6 +151,85 @@
         assertEquals("hello", otherAnswer.get());
     }
 
+    @Test
+    public void forbiddenIsRetriedOnceLikeUnauthorized() throws Exception {
+        AtomicReference<Object> failure = new AtomicReference<>();
+        StringRequest forbidden = new StringRequest(base + "/forbidden", failure::set, failure::set);
+        app().addToRequestQueue(forbidden, "weather");
+        await(failure);
+        assertTrue(failure.get() instanceof AuthFailureError);
+        // Same policy as /locked: the first attempt plus one retry.
+        assertEquals(2, forbiddenHits.get());
+        assertEquals("weather", forbidden.getTag());
+        assertEquals(100000, forbidden.getTimeoutMs());
+    }
+
+    @Test
+    public void cancelPendingRequestsCancelsEveryRequestSharingTheTag() throws Exception {
+        recordFinished();
+        AtomicReference<Object> firstAnswer = new AtomicReference<>();
+        AtomicReference<Object> secondAnswer = new AtomicReference<>();
+        AtomicReference<Object> otherAnswer = new AtomicReference<>();
+        // Distinct queries give distinct cache keys, so neither request waits behind the other.
+        StringRequest first = new StringRequest(base + "/slow?n=1", firstAnswer::set, firstAnswer::set);
+        StringRequest second = new StringRequest(base + "/slow?n=2", secondAnswer::set, secondAnswer::set);
+        StringRequest other = new StringRequest(base + "/hello", otherAnswer::set, otherAnswer::set);
+        app().addToRequestQueue(first, "slow");
+        app().addToRequestQueue(second, "slow");
+        app().addToRequestQueue(other, "other");
+
+        app().cancelPendingRequests("slow");
+        releaseSlow.countDown();
+        await(otherAnswer);
+        awaitFinished(first);
+        awaitFinished(second);
+        idle();
+
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
+        assertTrue(finished.contains(first));
+        assertTrue(finished.contains(second));
+        assertNull(firstAnswer.get());
+        assertNull(secondAnswer.get());
+        assertFalse(other.isCanceled());
+        assertEquals("hello", otherAnswer.get());
+    }
+
+    @Test
+    public void untaggedRequestsAreCancelledByTheDefaultTag() throws Exception {
+        recordFinished();
+        AtomicReference<Object> slowAnswer = new AtomicReference<>();
+        AtomicReference<Object> otherAnswer = new AtomicReference<>();
+        StringRequest slow = new StringRequest(base + "/slow", slowAnswer::set, slowAnswer::set);
+        StringRequest other = new StringRequest(base + "/hello", otherAnswer::set, otherAnswer::set);
+        app().addToRequestQueue(slow, null);
+        app().addToRequestQueue(other, "other");
+        assertEquals(app().getTAG(), slow.getTag());
+
+        app().cancelPendingRequests(app().getTAG());
+        releaseSlow.countDown();
+        await(otherAnswer);
+        awaitFinished(slow);
+        idle();
+
+        assertTrue(slow.isCanceled());
+        assertTrue(finished.contains(slow));
+        assertNull(slowAnswer.get());
+        assertFalse(other.isCanceled());
+        assertEquals("hello", otherAnswer.get());
+    }
+
+    @Test
+    public void cancelPendingRequestsWithAnUnusedTagCancelsNothing() throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        StringRequest hello = new StringRequest(base + "/hello", answer::set, answer::set);
+        app().addToRequestQueue(hello, "weather");
+        app().cancelPendingRequests("nothing");
+        await(answer);
+        assertFalse(hello.isCanceled());
+        assertEquals("hello", answer.get());
+    }
+
     /**
      * Polls up to 500 times, 20 ms apart, about 10 s in all. Each pass runs main-looper work,
      * because Volley delivers results on the main thread. On timeout it returns quietly, and the
@@ -146,6 +237,23 @@
      */
     private static void await(AtomicReference<Object> answer) throws InterruptedException {
         for (int i = 0; i < 500 && answer.get() == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Installs the recorder on the shared queue; stopServer removes it again. */
+    private void recordFinished() {
+        app().getRequestQueue().addRequestFinishedListener(recorder);
+    }
+
+    /**
+     * Polls like await until the queue reports the request finished. A cancelled request may be
+     * finished while its result is delivered on the main thread, so each pass runs main-looper
+     * work too. On timeout it returns quietly, and the caller's assertions then fail.
+     */
+    private void awaitFinished(Request<?> request) throws InterruptedException {
+        for (int i = 0; i < 500 && !finished.contains(request); i++) {
             idle();
             Thread.sleep(20);
         }
